The share dialog on the about screen can get out of step with the screen. If the share icon is tapped again before the first dialog covers it, a second dialog opens on top. Once that one is closed, the options and the cancel button in the first no longer close anything. A dialog still open when the activity is destroyed, for example on rotation, is never closed either, and its window leaks. There should be at most one share dialog at a time, its buttons should always close it, and it should go away with the screen. What gets shared or copied stays the same.

The share case stores each new dialog in the dialogView field, and every option listener closes the dialog by calling dismiss on that same field. That works only as long as the field and the dialog on screen are the same object. Nothing in the present code guarantees this: the case assigns a new ButtomDialogView without looking at what the field already holds, and the comment on the field says outright that each tap on the share icon replaces it.

A quick double tap shows the trouble. The first tap builds dialog A and puts it in dialogView. If the second click is handled before A takes over input, it builds dialog B and overwrites the field, so A and B are both open and only B is referenced. Tapping cancel in B runs dialogView.dismiss() on B, which is right. A is now exposed, and tapping cancel in A also runs dialogView.dismiss(), which is B again. B is already gone, so A stays where it is.

The share options in A are worse than cancel, because they still do their work. Tapping the first option in A calls WXshare, then dismisses B, and leaves A on screen as if nothing had happened. The copy option likewise fills the clipboard and shows its toast, yet the dialog remains. A user would reasonably tap again and share twice.

The second gap is the end of the activity. The dialog is created with the activity as its context, and the only dismiss calls sit in the option listeners and the cancel listener. If the activity is destroyed while the dialog is open, which rotation does by default unless the manifest says otherwise, none of those listeners runs. Android then reports a leaked window and removes it by force. Both gaps have one cause: the field is treated as a handle for the listeners only, and nobody owns closing the dialog.

So I give that job to one small private method, closeShareDialog. It does nothing when dialogView is null; otherwise it dismisses the dialog and sets the field to null. Three kinds of caller need it: the listeners, the share case just before it assigns a new dialog, and onDestroy. The field keeps its name, type and package visibility. The callers I know of, a fragment that launches the screen and a test that starts it, refer only to the activity class, so nothing changes for them.

With the new lines the double tap goes differently. The first tap finds dialogView null, so the close call does nothing and A is built. The second tap finds A in the field, dismisses it, clears the field, and only then builds B. One dialog is left, and the field points at it. Cancel in B dismisses B and leaves the field null, and the about screen is uncovered. From the user's side the second tap looks like no more than the dialog opening again.

The obvious alternative is to ignore the second tap while a dialog is open. A simple null test on the field would not do, because the dialog can probably also be cancelled with the back key or by a touch outside it; the two true arguments to ButtomDialogView suggest as much. Those routes never pass through these listeners, so the field would stay set and the share icon would go dead after the first such cancel. I would need an is-showing query or a dismiss callback from ButtomDialogView, and I would rather not lean on more of that class than dismiss, which is already used here. Replacing the old dialog needs no such knowledge.

Another alternative is a final local variable captured by the listeners, so that each dialog closes itself. That cures the dead buttons, but the user still has to close two dialogs after a double tap, and onDestroy would still need a field to reach the open one. Keeping the field and making sure it always names the only open dialog covers all three situations with one idea.

Because the field is now cleared, the listeners cannot go on calling dialogView.dismiss() directly. A click that arrives after the dialog has been closed, say with two fingers on two options, would hit a null field and throw. Going through closeShareDialog makes that late call harmless. It does not stop the second option from sharing, which is how such a click behaves today as well, and I leave that alone. All five options and the cancel button must switch, since a single one left behind would bring the exception in.

One case remains where the field is not null although nothing is on screen: the user cancelled by some route other than the buttons. The next share tap, or onDestroy, then calls dismiss on a dialog that is already closed. For the platform's Dialog that is a no-op, and ButtomDialogView is most likely a Dialog subclass; it is worth checking that it does not override dismiss with something that objects to a second call. The present code already makes such repeated calls in the double tap case, so this is no new kind of demand.

In onDestroy I close the dialog before calling super.onDestroy(), while the activity is still intact. That covers rotation and also a finish that overtakes an open dialog. I do not reopen the dialog after a rotation: today it does not come back either, and restoring it would be a separate feature. The order inside each option also stays as it is, with the share or copy call first and the close after it, so the shared content and the toast are untouched. The class comment and the field comment both describe the old arrangement, so they have to be rewritten with it.

A test should click the share icon twice without closing anything, check that the first dialog is no longer showing, then press cancel in the second and check that none is left. A second test should open the dialog, destroy the activity and check that the dialog is closed. A third should cancel with the back key and tap share again, expecting a fresh dialog, since that is the case a naive guard would break.

@@ -3,7 +3,9 @@
  * and a share button. initData looks up the views and registers the activity itself as their click
  * listener, so every tap lands in onClick and is routed by view id. The share case builds a bottom
  * dialog whose five options each share or copy the same title, description, BaseAPI.CLUBPAY link
- * and image. Each option then dismisses that dialog through the dialogView field.
+ * and image. Each option, like the cancel button, then closes that dialog through closeShareDialog.
+ * At most one share dialog is open at a time, and one that is still open is closed together with
+ * the activity.
  */
 package com.ixvivex.paymentt.activity.user;
 
@@ -63,10 +65,32 @@
     }
 
     /**
-     * Held as a field so the anonymous option listeners can dismiss it. Each tap on the share icon
-     * replaces it with a newly built dialog.
+     * The share dialog built last, or null when there is none to close. Held as a field so the
+     * option listeners, the next tap on the share icon and onDestroy can all reach it. Only
+     * closeShareDialog clears it, so it may still hold a dialog that was cancelled in another way.
      */
     ButtomDialogView dialogView;
+
+    /**
+     * Closes the current share dialog, if any, and forgets it. Every place that closes the dialog
+     * goes through here, so a late call after the dialog is gone does nothing.
+     */
+    private void closeShareDialog() {
+        if (dialogView != null) {
+            dialogView.dismiss();
+            dialogView = null;
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it must not outlive it, for example when
+     * the screen is rotated while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        closeShareDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,6 +122,9 @@
                 // Inflated with a null parent, so the root's layout params are not applied here;
                 // the view is handed to ButtomDialogView, which hosts it.
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_share_wx, null);
+                // A quick second tap can get here while the previous dialog is still open. Close
+                // that one first, otherwise it would stay on screen with no reference left to it.
+                closeShareDialog();
                 dialogView = new ButtomDialogView(this,contentView,true,true);
                 LinearLayout ll_wechatfriend = contentView.findViewById(R.id.ll_wechatfriend);
                 LinearLayout ll_wechatcircle = contentView.findViewById(R.id.ll_wechatcircle);
@@ -113,7 +140,7 @@
                         WxShareAndLoginAndPayUtils.WXshare(AboutAct.this, "YOUR_WECHAT_APP_ID",
                                 "呱唧呱唧", "全球优质的电子会员卡服务平台，通过电子会员卡，服务商家及消费者，重新定义消费，让我们的生活更加美好便利。",
                                 BaseAPI.CLUBPAY, "https://images.example/img/2020/05/3838746e6209404cae05ab2cc39a075e.png", false);
-                        dialogView.dismiss();
+                        closeShareDialog();
                     }
                 });
                 ll_wechatcircle.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +149,7 @@
                         WxShareAndLoginAndPayUtils.WXshare(AboutAct.this, "YOUR_WECHAT_APP_ID",
                                 "呱唧呱唧", "全球优质的电子会员卡服务平台，通过电子会员卡，服务商家及消费者，重新定义消费，让我们的生活更加美好便利。",
                                 BaseAPI.CLUBPAY, "https://images.example/img/2020/05/3838746e6209404cae05ab2cc39a075e.png", true);
-                        dialogView.dismiss();
+                        closeShareDialog();
                     }
                 });
                 ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -132,14 +159,14 @@
                         // image; they differ only in the final boolean, like the two WXshare
                         // calls.
                         QqShareUtils.Qqshare(AboutAct.this, "YOUR_QQ_APP_ID", "呱唧呱唧", "呱唧呱唧", "全球优质的电子会员卡服务平台，通过电子会员卡，服务商家及消费者，重新定义消费，让我们的生活更加美好便利。", BaseAPI.CLUBPAY, "https://images.example/img/2020/05/3838746e6209404cae05ab2cc39a075e.png", false);
-                        dialogView.dismiss();
+                        closeShareDialog();
                     }
                 });
                 ll_qqkongjian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         QqShareUtils.Qqshare(AboutAct.this, "YOUR_QQ_APP_ID", "呱唧呱唧", "呱唧呱唧", "全球优质的电子会员卡服务平台，通过电子会员卡，服务商家及消费者，重新定义消费，让我们的生活更加美好便利。", BaseAPI.CLUBPAY, "https://images.example/img/2020/05/3838746e6209404cae05ab2cc39a075e.png", true);
-                        dialogView.dismiss();
+                        closeShareDialog();
                     }
                 });
                 ll_copy.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +177,13 @@
                         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         cm.setText("全球优质的电子会员卡服务平台，通过电子会员卡，服务商家及消费者，重新定义消费，让我们的生活更加美好便利。"+BaseAPI.CLUBPAY);
                         Utils.Toast(AboutAct.this,"复制成功，可以发给朋友们了。");
-                        dialogView.dismiss();
+                        closeShareDialog();
                     }
                 });
                 btn_cancelshare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogView.dismiss();
+                        closeShareDialog();
                     }
                 });
                 // Shown only after all six listeners are wired, so every option is live as soon as
